The publish form can always be changed by the user. A screen that is sending the form, or only showing it, has no way to hold it still, so values and the agreement can change under a running submission. Let the screen lock the whole form and unlock it again. While locked, input rows are disabled, selector rows ignore taps and hide their arrow, and the agreement keeps its state. Locking must not rewrite text already in the rows, and code must still be able to refresh them. Items disabled on their own stay disabled after unlocking. Forms start unlocked, as today.

The adapter offers three ways for the user to change the form, and each is wired separately. An input row copies the item's own flag into the field with etValue.isEnabled = kData.enable. A selector row forwards every tap on the front overlay to kData.onTap. The footer holder gets a callback that runs agreementCheck = !agreementCheck. None of the three consults anything that belongs to the form as a whole, so no single setting can stop them.

This matters for a publish form because there is a stretch of time in which the values should hold still. While a submission runs, a tap on a selector can still start a new choice, and the agreement can still be flipped. The screen then displays something other than what was sent. The same gap exists when a screen only wants to present a form.

A screen could approximate a lock by building new items with enable set to false and assigning them to data. That covers only FormInputItem, since the selector branch never reads an enable flag, and it does nothing for the agreement. It also loses the original flags, which the screen would have to remember in order to unlock. The form-wide state therefore belongs in the adapter, where all three paths meet.

I add a public property named editable, which is true by default. A constructor parameter would be the wrong shape, because the state has to change while the same adapter is on screen. PublishFragment creates the adapter with one Boolean argument and later fetches it back from the RecyclerView by a cast, so a settable property suits it. The existing constructor call keeps compiling and still gets an unlocked form.

For input rows, the form state and the item's flag have to be combined, not exchanged. The field is enabled only when editable && item.enable holds. Take an item with enable = true. Today its field is enabled on every bind. Under the new expression it is enabled while editable is true and disabled while it is false. An item with enable = false is disabled in both states, so unlocking the form never opens a field that the item itself keeps closed.

For selector rows, etValue is already disabled, so that property cannot carry the lock. The tap listener is where the user gets in, and I check editable inside it, at the moment of the tap. With editable at false, a tap on the overlay ends there and onTap is not invoked, whereas today the same tap always reaches onTap. The overlay itself stays visible. Because the listener reads the adapter's current state, it does not have to be replaced when the lock changes.

A selector that silently ignores taps would look broken, so the row should also show that it is closed. The arrow icRight is the sign that a row opens something, and the present branch always sets it to View.VISIBLE. I set it to View.INVISIBLE while the form is locked. I prefer that to View.GONE because an invisible view keeps its space, so the end area does not change width each time the form is locked and unlocked.

The footer callback goes through a small private function, toggleAgreement, which returns early when editable is false. If agreementCheck is true when the lock is set, a tap today would turn it to false, and with the check it stays true. When the form is unlocked, the assignment still passes through the agreementCheck setter, so the footer is bound again just as before. I leave the look of cbPos alone: its selected state remains correct during the lock, and only the toggle is refused.

The next question is how rows already on screen learn about the change. notifyDataSetChanged would work, but it binds every row completely, and a complete bind attaches the text watcher again and probably writes the stored value back into the field. That is too much for a switch that only touches enabled and arrow states, and it could disturb text the user has just typed. I therefore notify with a payload, a private object called editablePayload that stands for this one kind of change.

The three-argument onBindViewHolder receives that payload. When the list is not empty, holds nothing but editablePayload, and the holder is a PublishItemViewHolder, only bindEditable runs. In every other case the call goes to super, which leads to the ordinary full bind. If onItemChange refreshes a row in the same frame as the lock, RecyclerView hands over an empty payload list for it, because a notification without a payload demands a full bind. The fresh value is then not lost.

The full bind must respect the lock as well, since rows that scroll into view later, or rows from a newly assigned list, are bound that way. Both branches therefore call bindEditable in place of setting the affected property directly. One function then decides the enabled state and the arrow for both routes, and the partial and full binds cannot drift apart. A list assigned while the form is locked appears locked, with its new values.

The range of the notification needs care because of the header. Form rows begin at adapter position 1, so I call notifyItemRangeChanged(1, data.size, editablePayload). With three items this covers positions 1, 2 and 3 and leaves out the tip row at position 0 and the footer. With an empty list the count is 0, and RecyclerView has nothing to update. The footer can be skipped because nothing in it looks different; its callback reads editable when it runs. Assigning the value that is already set returns early and notifies nothing.

There is one side effect I accept. Disabling a field that has focus makes it lose that focus, and unlocking does not give it back, so the user has to tap the field again before typing on. For a form that was just held still this seems reasonable, and restoring focus would mean tracking which row had it. Some comments also need mending: the file header says that taps always reach onTap and that the callback always flips agreementCheck, and the selector comment says that the arrow is shown without condition.

Tests should first pin the default: a new adapter has editable at true, an input with enable = true is enabled, and a selector tap reaches onTap. With the form locked, they should check that the same input is disabled, that onTap is not called, that the arrow is invisible and that the agreement callback leaves agreementCheck unchanged. After unlocking, an input with enable = false must still be disabled. A last case should put text into a bound field that differs from the item's value, lock the form, and confirm that the text is still there.

@@ -4,7 +4,9 @@
  * onItemChange refreshes a single form row by shifting its list index past the header. Input items
  * get the item's listener, enable flag, input type and optional unit label, and selector items
  * block typing and send taps on the front overlay to the item's onTap. The footer holder receives
- * a callback that flips agreementCheck, whose setter re-binds only the footer.
+ * a callback that flips agreementCheck, whose setter re-binds only the footer. Setting editable to
+ * false locks the whole form: inputs are disabled, and selector taps and agreement toggles are
+ * ignored until it is true again. That switch updates the form rows without writing their text.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
@@ -44,6 +46,30 @@
         private set(value) {
             field = value
             notifyItemChanged(itemCount - 1)
+        }
+
+    /**
+     * Marks a change that only concerns the editable state, so that bound rows keep their text.
+     */
+    private val editablePayload = Any()
+
+    /**
+     * Whether the user may change the form. While it is false, input rows are disabled, selector
+     * rows ignore taps and hide their arrow, and the agreement cannot be toggled. Code can still
+     * refresh the rows through data and onItemChange.
+     *
+     * An input item whose own enable flag is false stays disabled either way. Assigning the
+     * current value again does nothing.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the form rows look different, so the header and the footer are left out. The
+            // header takes position 0, hence the start at 1.
+            notifyItemRangeChanged(1, data.size, editablePayload)
         }
 
     private var image: String? = null
@@ -78,11 +104,11 @@
                 )
             )
 
-            // Toggling goes through the setter, which re-binds the footer so cbPos picks up the
-            // new state.
+            // Unless the form is locked, toggling goes through the setter, which re-binds the
+            // footer so cbPos picks up the new state.
             2 -> PublishProcessViewHolder(ItemPublishProcessBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), { agreementCheck = !agreementCheck })
+            ), { toggleAgreement() })
             else -> PublishItemViewHolder(
                 ItemPublishBinding.inflate(
                     LayoutInflater.from(
@@ -100,6 +126,54 @@
     }
 
 
+    /**
+     * Flips the agreement for the footer, or leaves it as it is while the form is locked.
+     */
+    private fun toggleAgreement() {
+        if (!editable) {
+            return
+        }
+        agreementCheck = !agreementCheck
+    }
+
+
+    /**
+     * A form row that is notified only about the editable state gets just that state. Everything
+     * else, including an empty payload list, takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === editablePayload }
+        if (onlyEditable && holder is PublishItemViewHolder) {
+            bindEditable(holder, data[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Applies the parts of a form row that depend on editable. Both the full bind and the partial
+     * one use it, so they always agree.
+     */
+    private fun bindEditable(holder: PublishItemViewHolder, item: FormItem) {
+        when (item) {
+            is FormInputItem -> {
+                holder.binding.etValue.isEnabled = editable && item.enable
+            }
+
+            is FormSelectorItem -> {
+                // INVISIBLE keeps the space of the arrow, so the row does not shift.
+                holder.binding.icRight.visibility =
+                    if (editable) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PublishTipViewHolder -> {
@@ -114,7 +188,7 @@
                         // Each branch sets the same views, so a recycled holder carries no
                         // visibility or enabled state over from a row of the other kind.
                         holder.setTextWatcher(kData.listener)
-                        holder.binding.etValue.isEnabled = kData.enable
+                        bindEditable(holder, kData)
                         holder.binding.etValue.inputType = kData.inputType
                         holder.binding.front.visibility = View.GONE
                         // When a unit is present, the end area shows it as plain text with no
@@ -133,18 +207,22 @@
 
                     is FormSelectorItem -> {
                         // A selector is not typed into: it has no watcher, the field is disabled
-                        // and a plain text input type is set. The arrow and the front overlay are
-                        // shown, and the overlay receives the taps.
+                        // and a plain text input type is set. The front overlay is always shown
+                        // and receives the taps, while the arrow is shown only when the form is
+                        // editable.
                         holder.setTextWatcher(null)
                         holder.binding.etValue.isEnabled = false
                         holder.binding.etValue.inputType = InputType.TYPE_CLASS_TEXT
                         holder.binding.flEnd.visibility = View.VISIBLE
                         holder.binding.tvEnd.visibility = View.GONE
-                        holder.binding.icRight.visibility = View.VISIBLE
+                        bindEditable(holder, kData)
                         holder.binding.tvEnd.text = null
                         holder.binding.front.visibility = View.VISIBLE
                         holder.binding.front.setOnClickListener {
-                            kData.onTap.invoke(kData)
+                            // Read at tap time, so the listener follows later changes of the lock.
+                            if (editable) {
+                                kData.onTap.invoke(kData)
+                            }
                         }
                     }
                 }
